A count request does not always report back. If the endpoint index is outside Config.P_Iface, if the server answers with a SOAP fault or an empty body, or if "sl" is not a number that fits an int, the thread dies on an unchecked exception and the caller's Handler hears nothing, so a screen can wait forever or the app can go down. Each of these cases should arrive as the usual 99 message, and getIcount should then give 0, not a half-read value. Good replies, including one with no rows, must behave as before.

The contract stated at the top of the class is simple: one request, one message, with the caller's own id on success and 99 on an IO, XML or JSON error. The run method keeps that promise only for the three checked exceptions it catches. Any unchecked exception leaves run without a message. On Android an uncaught exception on a background thread probably takes the whole process with it, so the caller gets either silence or a crash, neither of which it can handle.

I find three sources of such exceptions. The first is the endpoint lookup, Config.P_Iface[Iport], which stands before the try; the present comment there even admits that a bad index ends the thread without a message. The second is the reading of the response body, with its cast to SoapObject and its call to getProperty(0).toString(). The third is Integer.valueOf on the text under "sl", which raises NumberFormatException, a type none of the catch blocks names.

For the index I want a range check just before the transport is built. With an array of two endpoints, for example, an Iport of 2 currently raises ArrayIndexOutOfBoundsException and nothing is sent. With the check, run prints the index and the number of endpoints, sends 99 and returns without touching the network. An Iport of 0 or 1 passes the check and reaches the same HttpTransportSE line as today. Negative values need the same treatment, so both ends of the range are tested.

I consider checking the index in the constructor and throwing there, but that would push a new exception onto code that creates the object on the calling thread. The constructor already receives a Handler for reporting, and failures of this class go through it. Falling back to endpoint 0 would be worse: the count would come from a service the caller did not ask for, and it would look like a success. Reporting 99 from run fits the existing contract best.

The response body has a few shapes to consider. In ksoap2 bodyIn is probably a SoapFault when the server rejects the request, and the cast then fails with ClassCastException. A SoapObject with no properties makes getProperty(0) fail on its index, and a nil first property makes toString fail on null. All of them mean the same thing to the caller: there is no JSON text to parse. I therefore put the extraction into one small method that either returns the text or raises an IOException.

IOException is a deliberate choice here. run already catches it, prints the message and stack trace, and sends 99, so an unusable reply follows the path of a failed request with no further branch. The exception text includes the body when it is not a SoapObject, which keeps the fault's description in the output. A broad catch of RuntimeException would be shorter, but it would also hide programming mistakes in the same block, so I prefer to name the conditions that a server can really produce.

For "sl" I add a catch for NumberFormatException next to the others. Take rows of [{"sl":""}]: today Integer.valueOf throws and no message goes out; afterwards the caller receives 99. The same holds for [{"sl":"3000000000"}], which is a plausible count in principle but does not fit an int. Reporting failure is honest there, whereas clamping or wrapping would hand over a wrong figure. A missing "sl" key already raises JSONException from getString and keeps its present route to 99.

Once a bad number no longer ends everything, the state left in Icount starts to matter. The present loop writes Icount row by row, so rows of [{"sl":"7"},{"sl":"x"}] leave 8 behind when the second row fails. The caller is told to read the count only after success, but a stray 8 beside a 99 invites misuse. I read the rows into a local and assign Icount after the loop, so that input now gives 99 and a count of 0, since Icount is set to 0 before parsing.

Results for good replies must not move. With [{"sl":"7"}] the present loop increments Icount and then overwrites it with 7; the local ends at 7 and is assigned, and the message carries xindex as before. With several valid rows the last one still wins. With an empty rows array the local stays at 0 and the success message still goes out. The increment has no effect on good replies today, so dropping it changes nothing for them, but the comment that explains it has to be rewritten.

There are now more places that send a message, and each existing one repeats the same three statements. I gather them in a single private method that takes the what value, and use it for the success message as well as every failure. The remark that a success id of 99 cannot be told apart from an error belongs with that method. I do not change the value 99 itself or add a second failure code, because callers probably compare against 99 and would ignore anything else.

The public surface stays put. The constructor keeps its parameters and getIcount keeps its signature, so Map_Jkdx_Lst_Td, which holds a field of this type, compiles as it does now. The request is built the same way, with nothing new sent to the server. The header comment and the constructor's javadoc need updating, since both describe when 99 arrives or what Iport1 means. What a caller will notice is an extra 99 in situations where there used to be no message at all.

A test should pin down that every run sends exactly one message. For the index, values of -1 and the array length should give 99 without a request, while the last valid index should go through. For replies, a fault, a body without properties, a null first property, an empty "sl" and one beyond the int range should each give 99 with getIcount at 0. A single row of 7 and an empty rows array should give the caller's id with counts of 7 and 0. That probably needs a stub server and a Handler on a test looper.

@@ -2,7 +2,8 @@
  * Runs one SOAP request on a background thread to count the rows of a given table that match a
  * caller-supplied where clause, then reports back through the caller's Handler. The reply is a
  * JSON text whose "rows" entries carry the count under "sl". When parsing succeeds, the message's
- * what is the id given to the constructor. On an IO, XML or JSON error it is 99. The caller should
+ * what is the id given to the constructor. It is 99 on an IO, XML or JSON error, an endpoint index
+ * out of range, a SOAP fault or empty reply, or a count that does not fit an int. The caller should
  * read getIcount only after the success message arrives, because Icount is written on this thread.
  */
 package com.obderen.td;
@@ -37,7 +38,8 @@
 	
     /**
      * ifh becomes the what of the success message, and Iport1 indexes Config.P_Iface to choose the
-     * endpoint.
+     * endpoint. An Iport1 outside that array is not rejected here; the thread reports it with 99
+     * when it runs.
      */
     public Data_GetCount(Context Con1,long IUid,String strTab,String strSz,Handler mHd,int ifh,int Iport1){
 		this.Con = Con1;
@@ -50,6 +52,32 @@
     }
 
     public int getIcount(){return Icount;}
+
+    /**
+     * Sends the caller its one message. 99 marks failure, so a success id of 99 could not be told
+     * apart from an error.
+     */
+    private void sendWhat(int iWhat){
+		Message mg = new Message();
+		mg.what=iWhat;
+		mHandler.sendMessage(mg);
+    }
+
+    /**
+     * Gives the JSON text, which the first property of the response body holds. A SOAP fault, a
+     * body without properties and a null first property carry no text; they raise an IOException,
+     * so that run reports them like any other failed request.
+     */
+    private String replyText(Object body) throws IOException {
+		if(!(body instanceof SoapObject)){
+			throw new IOException("no SOAP result: "+body);
+		}
+		SoapObject sb = (SoapObject) body;
+		if(sb.getPropertyCount()==0 || sb.getProperty(0)==null){
+			throw new IOException("empty SOAP result");
+		}
+		return sb.getProperty(0).toString();
+    }
     
 	
    @Override
@@ -78,15 +106,17 @@
 		// 设置是否调用的是.Net开发的WebService
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		// Iport must be a valid index into Config.P_Iface; this line runs before the try, so an
-		// out-of-range index ends the thread without sending any message.
+		// An Iport outside Config.P_Iface names no endpoint: report the failure, send no request.
+		if(Iport<0 || Iport>=Config.P_Iface.length){
+			System.out.println("Iport "+Iport+" out of range, endpoints: "+Config.P_Iface.length);
+			sendWhat(99);
+			return;
+		}
 		HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
 		
 		try {
 			transport.call(soapAction, envelope);
-			SoapObject sb = (SoapObject) envelope.bodyIn;
-			// The first property of the response body holds the JSON text.
-			String strVi = sb.getProperty(0).toString();
+			String strVi = replyText(envelope.bodyIn);
 			
 			//解析数据
 			Icount=0;
@@ -95,33 +125,32 @@
 			int Icou=jsAll.length();
 	        JSONArray  japyy =jsAll.getJSONArray("rows");
 			strTdName = new String[japyy.length()];
-	        // Each row overwrites Icount with its sl value, so the increment has no effect and the
-	        // last row wins; with no rows Icount stays 0, and for example rows [{"sl":"7"}] give
-	        // 7.
-	        for(int i=0; i<japyy.length();i++){Icount++;Icount=Integer.valueOf(japyy.getJSONObject(i).getString("sl").toString());}	
+	        // The last row wins. Icount is set only once every sl has been read, so a bad row leaves
+	        // it at 0; with no rows it is 0 too, and for example rows [{"sl":"7"}] give 7.
+	        int Isl=0;
+	        for(int i=0; i<japyy.length();i++){
+	        	Isl=Integer.parseInt(japyy.getJSONObject(i).getString("sl"));
+	        }
+	        Icount=Isl;
 	  	      
-	        Message mg = new Message();
- 			mg.what=xindex;
- 			mHandler.sendMessage(mg);
+	        sendWhat(xindex);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message mg = new Message();
-			// 99 marks failure, so a success id of 99 could not be told apart from an error.
-			mg.what=99;
-			mHandler.sendMessage(mg);
+			sendWhat(99);
 		} catch (XmlPullParserException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message mg = new Message();
-			mg.what=99;
-			mHandler.sendMessage(mg);
+			sendWhat(99);
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message mg = new Message();
-			mg.what=99;
-			mHandler.sendMessage(mg);
+			sendWhat(99);
+		} catch (NumberFormatException e) {
+			// sl is empty, not a number, or beyond the range of int.
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			sendWhat(99);
 		}
 	}
 }
